When the refreshable screen fails to bind, the error says too little to act on. It names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. If that ID has no resource name, the real failure is hidden behind a resource lookup error. A root of the wrong type fails with a bare cast error. A bind failure should name every absent view and the root that was searched, and a wrong root should be identified clearly. Exception types for these failures and successful binds must stay unchanged.

The bind method is the place where a mismatch between the layout and this class comes to light. It looks up one ID, throws through missingId if the result is null, and moves on to the next. That is sound as a contract, because a binding that comes back has every field filled. What it gives to whoever reads the crash is thin, though: one resource name and nothing about the tree that was searched.

The first weakness is that only one absence is ever reported. The comment above the app_bar lookup says so outright: each lookup throws before the next runs. If a layout variant has lost three views, the developer sees one, restores it, runs again, and sees the next. Worse, a single missing label and an entirely wrong layout passed to bind produce the same kind of message, although the remedies are quite different.

The second weakness is in missingId itself. It calls getResourceName to build the text, and the comment there admits that this call throws Resources.NotFoundException when the ID is not a known resource. In that case the NullPointerException is never constructed. The crash then speaks of an unknown resource, and the fact that a required view was absent is lost. A helper that exists to explain a failure should not replace it with a different one.

The third is the root cast at the end of bind. A root that is not a ConstraintLayout fails with whatever text the runtime attaches to a ClassCastException. That normally names the two classes, but it says nothing about the root view's own ID, which is the quickest clue to which layout was handed in.

I want to keep the lookups in bind as they are and do the extra work only once a failure is certain. So I keep a list of the sixteen required IDs in lookup order, and missingId walks it after the first null to find what else is absent. A successful bind then does no additional lookups. Its only new step is one instanceof check before a cast that would have tested the type anyway.

The obvious alternative is to collect absent IDs inside bind and throw once at the end. That would mean reworking all sixteen checks, and it would change which exception wins when one view is missing and a later one has the wrong type: today the missing view is reported first, whereas a collecting version would reach the bad assignment before throwing. Writing to the log is another option, but a log line can get separated from the stack trace, while an exception message travels with it.

The cost of my choice is that the IDs are listed twice, once in the array and once in the lookups. I accept that because the duplication can only harm the extra detail. The leading ID in the message is always the one bind actually failed on, passed in as an argument, and the sweep merely skips it. If someone adds a seventeenth view and forgets the array, the failure is still raised and still names the right view; only the list of others and the count are incomplete. A comment on the array says to keep the two in step.

Take a ConstraintLayout tree that lacks the views for refresh_label_3 and toolbar, and assume the package is app and the entry names match the constants. Today the message is "Missing required view with ID: app:id/refresh_label_3", and the toolbar only surfaces on the next attempt. With the new behaviour it reads "Missing required view with ID: app:id/refresh_label_3; also missing: app:id/toolbar; 2 of 16 required views absent under root androidx.constraintlayout.widget.ConstraintLayout", followed by the root's ID in parentheses when it has one. If only the toolbar is gone, the "also missing" part is left out and the count is 1 of 16. A count of 16 of 16 says at a glance that the wrong tree was passed.

For the unnamed case, suppose the absent view's ID is 0x7f0a0123 and the resources do not know it. The present code lets the NotFoundException out of getResourceName, so the caller never gets the NullPointerException. With the fallback, the message begins "Missing required view with ID: 0x7f0a0123 (no resource name)" and the exception is the NullPointerException that bind means to throw. I catch only Resources.NotFoundException, since that is the one documented outcome I know how to describe; anything else should still propagate.

The same fallback matters for the root. A root's ID may have been generated at runtime and so have no name, and it would be absurd for the description of the root to break the report. A root with no ID at all is simply described by its class, which I detect through View.NO_ID. Both descriptions therefore go through the same small helper rather than calling getResourceName directly.

For a wrong root, the check stays last, after all the child lookups, so a FrameLayout that lacks children still fails as a missing view first. A FrameLayout that holds all sixteen children, each of the right type, reaches the check and now gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", plus its ID if it has one. The type remains ClassCastException, so any code that distinguishes the two failures by type keeps working.

The sweep deserves one bit of care. The lookup's result is assigned according to the declared type, so storing it in a View variable means a child of an unexpected widget class counts as present and does not trigger a cast failure in the middle of building the message. That is right for this report: the view is there, and its wrong type will show up at its own lookup once the gaps are closed.

The visible difference is the message text. It still opens with the same words and the same first name when that name resolves, so a prefix match holds, but anything that compares the whole string, such as crash grouping, would see a new value. The account limits activity inflates through the single-argument method and then reads fields from the binding, so with a complete layout nothing changes for it. The header comment and the comment at the first lookup both describe the old reporting, so they need to be brought into line.

Tests should pin down four things. A tree with two gaps yields a NullPointerException whose message starts with the earlier ID and also contains the later one with the right count. A tree with one gap has no "also missing" part. An unresolvable ID still produces NullPointerException with the hexadecimal form. A complete tree under a different root type yields ClassCastException naming both classes. A further check that a complete ConstraintLayout tree binds normally would guard the ordinary path.

@@ -4,12 +4,14 @@
  * button, six LinearLayout sections and five text labels. inflate delegates to inflateAndAttach,
  * which inflates ColorIds.refreshable_screen and passes the result to bind; bind can also be
  * called directly on a tree inflated elsewhere. bind resolves the children one ID at a time and
- * throws on the first one absent, so any binding it returns has all fields non-null. Several field
+ * stops at the first one absent, throwing an exception whose message lists every absent ID, so any
+ * binding it returns has all fields non-null. Several field
  * names differ from the IDs behind them, so the lookups in bind are the reference for which view
  * each field holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,29 @@
  * RefreshableScreenBinding — view binding for the refreshable screen layout.
  */
 public final class RefreshableScreenBinding {
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Read only when a bind has
+     * already failed, to report all absent views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.app_bar,
+            ResourceIds.refresh_action_button,
+            ResourceIds.section_1,
+            ResourceIds.section_2,
+            ResourceIds.section_3,
+            ResourceIds.section_4,
+            ResourceIds.status_panel,
+            ResourceIds.section_6,
+            ResourceIds.refresh_progress_bar,
+            ResourceIds.swipe_refresh,
+            ResourceIds.refresh_label_1,
+            ResourceIds.refresh_label_2,
+            ResourceIds.refresh_label_3,
+            ResourceIds.refresh_label_4,
+            ResourceIds.refresh_label_5,
+            ResourceIds.toolbar
+    };
 
     // Root view
     public final ConstraintLayout root;
@@ -141,8 +166,8 @@
         // Validate and extract views using ViewFinder
 
         int viewId = ResourceIds.app_bar;
-        // Each lookup throws before the next runs, so only the first missing ID in this order is
-        // reported.
+        // Each lookup throws before the next runs, so the message leads with the first missing ID in
+        // this order; missingId then checks the rest of REQUIRED_IDS to name the others.
         AppBarLayout appBar = ViewFinder.findChildViewById(root, viewId);
         if (appBar == null) {
             throw missingId(root, viewId);
@@ -245,8 +270,11 @@
             throw missingId(root, viewId);
         }
 
-        // The root cast runs last, after all sixteen child lookups succeed; a root that is not a
-        // ConstraintLayout then fails with ClassCastException.
+        // The root type is checked last, after all sixteen child lookups succeed; a root that is not
+        // a ConstraintLayout then fails with a ClassCastException that describes it.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongRootType(root);
+        }
         return new RefreshableScreenBinding((ConstraintLayout) root,
                 appBar,
                 actionButton,
@@ -266,11 +294,54 @@
                 toolbar);
     }
 
+    /**
+     * Builds the exception for a failed lookup. The message starts with viewId, the ID bind stopped
+     * at, then names any other required IDs absent from the tree and the root that was searched.
+     */
     private static NullPointerException missingId(View root, int viewId) {
-        // getResourceName gives the package:type/entry form of the ID for the message, and throws
-        // Resources.NotFoundException itself if the ID is not a known resource.
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException(
-                "Missing required view with ID: " + resourceName);
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(resources, viewId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View found = ViewFinder.findChildViewById(root, requiredId);
+            if (found == null) {
+                message.append(missingCount == 1 ? "; also missing: " : ", ")
+                        .append(describeId(resources, requiredId));
+                missingCount++;
+            }
+        }
+        message.append("; ").append(missingCount)
+                .append(" of ").append(REQUIRED_IDS.length)
+                .append(" required views absent under root ").append(describeRoot(root));
+        return new NullPointerException(message.toString());
+    }
+
+    private static ClassCastException wrongRootType(View root) {
+        return new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                + " but is " + describeRoot(root));
+    }
+
+    /** Returns the root's class name, followed by its ID in parentheses if it has one. */
+    private static String describeRoot(View root) {
+        String className = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return className;
+        }
+        return className + " (" + describeId(root.getResources(), root.getId()) + ")";
+    }
+
+    private static String describeId(Resources resources, int viewId) {
+        // getResourceName gives the package:type/entry form of the ID. It throws for an ID that is
+        // not a known resource, which must not hide the bind failure being reported.
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId) + " (no resource name)";
+        }
     }
 }
